Operators often stock in many cards in a row into the same warehouse and location. When a scanned document arrives without a warehouse, the screen shows the warehouse hint and save refuses with "请选择仓库", so the warehouse and usually the location have to be picked again for every card. The screen already keeps the last picker result, but drops it on each new scan and never uses it. The last chosen warehouse, and its location, should be filled in for a document that has none. A warehouse sent by the server must still take precedence.

Today the warehouse picker result is stored in whResponse, but nothing reads it outside the warehouse branch of onActivityResult that stores it. The barcode callback sets it to null before replacing request, and the success tip's dismiss listener clears it again. The field is bookkeeping with no effect beyond that branch.

initData shows request.getFStockName() when the document has an FStockId, and otherwise shows the wh_in_wh_hint text. In that second case FStockId stays empty and save stops at "请选择仓库". When the warehouse uses locations, save also stops at "请选择仓位". An operator who books a run of cards into one warehouse therefore repeats two pickers per card. That is the gap I want to close.

The plan is to keep whResponse alive across scans and successful saves, remember a location next to it, and let initData apply both when a new document has no warehouse of its own. The check "ObjectUtils.isEmpty(request.getFStockId()) && whResponse != null" runs before the existing warehouse display and the isStockLoc visibility branch. That way the existing code renders the filled-in values unchanged: tvWhInWh gets the name, rlWhInLoc becomes visible when setStockLoc(whResponse.isFIsOpenLocation()) is true, and tvWhInLoc gets the location name. A document that already carries an FStockId is never touched, because the server's choice is more specific than a habit from an earlier card.

I considered keeping the last picked values in a second InReqRes, or copying fields out of the previous request when it is cleared. The existing field is the better fit, though. whResponse already has code, name and isFIsOpenLocation, which are exactly the three things the warehouse branch of onActivityResult writes into request. Reusing it means the prefill behaves exactly as if the user had picked that warehouse again.

The location is the delicate part. A location only makes sense inside its warehouse. The location picker is opened with the document's current FStockId, and that warehouse may have come from the server rather than from whResponse. If I remembered every picked location, I could later pair warehouse W1 from the picker with a location chosen inside a server-provided W2. To prevent that, I keep lastLocId and lastLocName only while they belong to whResponse. The location handler stores them only when whResponse's code equals request.getFStockId(). The warehouse handler, at the end of a successful pick, copies request's current location into them. That value is the kept location when the same warehouse was picked again, and empty when the warehouse changed or has no locations, because the existing code has just cleared it in those cases. I use two strings rather than a LocResponse because request stores the code and the name separately anyway.

When initData applies the remembered warehouse, it sets the location only if whResponse has locations enabled and lastLocId is not empty. Otherwise it blanks FStockLocId and FStockLocName, so a document with no warehouse cannot keep a stray location. If the warehouse uses locations but none is remembered, the row appears with an empty label and save still asks for a location. That is the correct outcome, since nothing trustworthy is known.

One existing detail would undermine the memory. The warehouse branch assigns data.getSerializableExtra("SelectWH") straight into whResponse, so a result without the extra would wipe the remembered warehouse. I read the extra into a local first and assign whResponse only when it is non-null. The rest of that branch keeps working on whResponse as before. It still compares the code with request.getFStockId() to decide whether to clear the location, and it still sets the id, name and stockLoc flag.

Several comments become false and need mending. The field comment says whResponse is cleared on every new document and every successful save. The comment in the barcode callback says a new document invalidates earlier picks. resetLayout's doc says the caller clears request and whResponse. The comment above the picker cast says the value may be null when the extra is missing. Each of these will describe the new behaviour. The success path still sets request to null and calls resetLayout, so the blank form after a save is unchanged. Only the warehouse memory survives it.

Example one, under the present lines. Card A arrives with no FStockId. The operator picks W1 with isFIsOpenLocation true, picks location L3, and saves. Card B also has no FStockId, so tvWhInWh shows the hint, the location row is hidden because isStockLoc is false, and pressing save gives "请选择仓库". Under the new lines, card B arrives with FStockId W1 and the name of W1, setStockLoc(true), and location L3. The location row is visible, and save passes the warehouse and location checks. It then continues with the attribute checks as usual.

Example two, under the new lines. Card C arrives with FStockId W2 from the server. The prefill is skipped and W2 is shown exactly as today. If the operator then picks location L7 in W2, the location handler sees that whResponse's code W1 differs from W2 and does not remember L7. The next warehouse-less card therefore still gets W1 with L3, never W1 with L7.

Edge cases. Picking a warehouse while request is null still returns early in onActivityResult, so nothing is remembered between a save and the next scan. That matches how every other pick is ignored in that state. Picking a warehouse without locations makes lastLocId empty through the existing clearing code. Re-picking the same warehouse keeps the location it had in request and remembers it. The memory lives only in the activity's fields, so leaving the screen forgets it. I think that is acceptable for a per-session convenience and avoids any stored format.

A test should cover several things. A warehouse-less document scanned after a pick of a location-enabled warehouse and a location receives both, and makes isStockLoc true. A document with its own FStockId keeps it. A location chosen inside a server-provided warehouse is not offered with a different remembered warehouse. Switching to a warehouse without locations leaves the next prefilled document with an empty location and a hidden row. A picker result without the extra leaves the remembered warehouse in place.

@@ -62,10 +62,16 @@
      */
     private InReqRes request;
     /**
-     * Last warehouse returned by the warehouse picker. It is cleared whenever a new document
-     * arrives or a save succeeds.
+     * Last warehouse returned by the warehouse picker. It is kept across scans and saves so that a
+     * later document arriving without a warehouse can be prefilled with it.
      */
     private GetWareStockListResponse whResponse;
+    /**
+     * Location code and name last chosen inside the remembered warehouse. They are kept only while
+     * they belong to whResponse and are offered together with it to the next document.
+     */
+    private String lastLocId;
+    private String lastLocName;
     /**
      * Set while a barcode lookup is in flight so that a second scan is refused. Only
      * GetProductionInWareHouseByBarcodeFinish clears it.
@@ -123,6 +129,22 @@
         binding.tvWhInQualityDate.setText(request.getFExpPeriod() + request.getFExpUnit());
 
         //仓库
+        // A document without its own warehouse takes the last picked one, and that warehouse's
+        // remembered location when it uses locations. A warehouse sent by the server always wins.
+        if (ObjectUtils.isEmpty(request.getFStockId()) && whResponse != null) {
+            request.setFStockId(whResponse.getCode());
+            request.setFStockName(whResponse.getName());
+            request.setStockLoc(whResponse.isFIsOpenLocation());
+
+            if (whResponse.isFIsOpenLocation() && ObjectUtils.isNotEmpty(lastLocId)) {
+                request.setFStockLocId(lastLocId);
+                request.setFStockLocName(lastLocName);
+            } else {
+                request.setFStockLocId("");
+                request.setFStockLocName("");
+            }
+        }
+
         if (ObjectUtils.isNotEmpty(request.getFStockId())) {
             // The hint text stands in for an empty warehouse. save checks FStockId rather than
             // this label, so the hint is never submitted.
@@ -286,7 +308,7 @@
 
     /**
      * Returns the form to its blank or hint state after a successful save. It changes only views;
-     * the caller clears request and whResponse.
+     * the caller clears request, while the remembered warehouse and location are kept.
      */
     private void resetLayout() {
         binding.etMaterialBarcode.setText("");
@@ -311,9 +333,8 @@
 
     @Override
     public void GetProductionInWareHouseByBarcodeCallback(InReqRes response, String barcode) {
-        // A new document invalidates any earlier warehouse pick, so the cached picker result is
-        // dropped before request is replaced.
-        whResponse = null;
+        // The last picked warehouse is kept so that initData can offer it to a document that
+        // arrives without one.
         request = response;
 
         binding.etMaterialBarcode.setText(barcode);
@@ -350,8 +371,8 @@
                         // then the form still shows the saved values, but edits and picks are
                         // ignored because request is null.
                         request = null;
-                        whResponse = null;
-
+
+                        // whResponse and the remembered location stay for the next scan.
                         resetLayout();
                     });
         } else {
@@ -576,11 +597,12 @@
 
         if (requestCode == IntentConst.SelectWHCode && data != null) {
 
-            // The picker result is also cached in whResponse. It is written only on a successful
-            // cast and may be null if the extra is missing.
-            whResponse = (GetWareStockListResponse) data.getSerializableExtra("SelectWH");
-
-            if (whResponse != null) {
+            // The picker result is remembered in whResponse for later scans. A missing extra
+            // leaves the remembered warehouse untouched.
+            GetWareStockListResponse picked = (GetWareStockListResponse) data.getSerializableExtra("SelectWH");
+
+            if (picked != null) {
+                whResponse = picked;
 
                 //换了仓库时，原仓库的仓位不再适用
                 if (!ObjectUtils.equals(whResponse.getCode(), request.getFStockId())) {
@@ -616,6 +638,11 @@
                     request.setFStockLocName("");
                     binding.tvWhInLoc.setText(StringUtils.getString(R.string.wh_in_loc_hint));
                 }
+
+                // The location now in request belongs to this warehouse, so it becomes the
+                // remembered one; it is empty when the warehouse changed or has no locations.
+                lastLocId = request.getFStockLocId();
+                lastLocName = request.getFStockLocName();
             }
         }
 
@@ -632,6 +659,13 @@
                 request.setFStockLocName(bean.getName());
 
                 binding.tvWhInLoc.setText(bean.getName());
+
+                // It is remembered only when it lies in the remembered warehouse, so a location is
+                // never offered together with a warehouse it does not belong to.
+                if (whResponse != null && ObjectUtils.equals(whResponse.getCode(), request.getFStockId())) {
+                    lastLocId = bean.getCode();
+                    lastLocName = bean.getName();
+                }
             }
         }
 
